Choosing Delete in a comment's long-press menu sends the delete request to the server immediately, so one mis-tap can lose a comment. Ask the user to confirm first, and send nothing if they cancel. Copy and what follows a successful or failed delete should stay as they are.

Picking item 4 in the popup goes straight to ContactHelper.deleteRmsgComment with the comment's id. Nothing stands between the tap and the request, and the only follow-up is a log line on failure or EVENT_UPDATE_PAGE on success. Copy, handled just above it, is harmless if hit by accident; Delete is not, since this code offers no way back once the server accepts. The two screens that build this view, RmsgDescRewardHelpAct and RmsgDescriptionAct, both only construct it and call initView, so both gain the prompt without any change on their side.

I want the question asked at the moment the menu item is chosen, with the existing request as the thing that runs on OK. A small confirmDelete helper that takes a Runnable does this: the request and its two callbacks stay where they are in the case 4 branch, simply deferred. Moving the whole callback into a new method would also work, but it would shift code that has no reason to change. For the dialog I use InputDialog with the ok and cancel strings, so the prompt should match the app's other confirmations.

Take a comment with id 42. At present, tapping Delete calls deleteRmsgComment(42, ...) at once. With the prompt, the same tap only shows 是否删除该条评论？; OK closes the dialog and then makes that same call, while Cancel closes it and no request leaves the device. I dismiss before running the request, so the dialog does not linger on a slow network and a second tap on OK is unlikely to send the delete twice. A failure is still only logged, so after OK the user gets no extra message in that case.

The comment above case 4 has to mention the confirmation, because it currently says the item deletes outright. A test should pin down that choosing Delete alone triggers no request, that Cancel triggers none either, that OK triggers exactly one with the right id, and that EVENT_UPDATE_PAGE is posted only after success.

@@ -265,11 +265,11 @@
                                 ClipboardUtils.copyToClipboard(context, content);
                             }
                             break;
-                        // Item 4 deletes the comment on the server without editing the local list;
-                        // only on success is EVENT_UPDATE_PAGE posted, and a failure is only
-                        // logged.
+                        // Item 4 asks for confirmation, then deletes the comment on the server
+                        // without editing the local list; only on success is EVENT_UPDATE_PAGE
+                        // posted, and a failure is only logged.
                         case 4:
-                            ContactHelper.deleteRmsgComment(comment.getId(), new ImRequest.ImCallback() {
+                            confirmDelete(() -> ContactHelper.deleteRmsgComment(comment.getId(), new ImRequest.ImCallback() {
                                 @Override
                                 public void onFailure(Object tag, String errMsg) {
                                     Logger.log(errMsg);
@@ -279,7 +279,7 @@
                                 public void onSuccess(Object tag, JSONObject response) {
                                     EventBus.getDefault().post(new Intent("EVENT_UPDATE_PAGE"));
                                 }
-                            });
+                            }));
                             break;
                     }
                 }
@@ -293,6 +293,21 @@
 
             builder.show();
             return true;
+        }
+
+        /**
+         * Confirmation step for Delete: OK closes the dialog and runs onConfirm, Cancel only
+         * dismisses the dialog.
+         */
+        private void confirmDelete(Runnable onConfirm) {
+            InputDialog.Builder builder = new InputDialog.Builder(context);
+            builder.setMessage("是否删除该条评论？")
+                    .setOkButton(R.string.ok, (dialog, v) -> {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    })
+                    .setCancelButton(R.string.cancel, (dialog, v) -> dismissDialog(dialog, v));
+            builder.create().show();
         }
 
         private void openSubComments(RmsgComment comment, View view) {
